The community editor test is one long scenario: the back-button dialog, the camera photo, the album photo, the voice note, a successful post, and a second post held back by the daily limit all run in a single method. If one step fails, every later step goes unchecked. If it fails before its end, the posting-limit rules it wrote stay on the server and distort the tests that follow. The rules file is also written to a fixed directory, while the rest of the class honours the configured server-state directory. The camera photo's crop is started but never completed. The held-back post's state is barely checked.

Each editor behaviour should be its own test, and the posting limits should always be restored.

Today postWithPhotoAndVoiceReachesServerAndReturnsId does everything in one run. It configures the page's bridge for postEditor and sends the call. It fills the editor, presses back and dismisses the dialog. It takes a camera photo and checks only that the crop request reads the shot file. It picks an album photo and confirms its crop, then records a voice note, posts, and checks what the server kept. Last, it writes a rules file limiting the user to one post a day and makes a second post that gets held back and then retried without its voice. Any assertion that fails early hides every behaviour after it, and the failure message says little about which part of the editor broke.

The more serious weakness is the cleanup. The rules file is removed by a plain rules.delete() near the end of the method, after two waitFor calls that can each throw "timed out". If any of those throws, the file stays with postsPerDay 1 or 20 and minSecondsBetweenPosts 0. rejectedPostsShowTheirMessage expects "发帖太频繁，请稍后再试" for a second post made straight after the first. That depends on the server's default spacing between posts, so with a leftover rules file it would probably get another answer. One failure would then spread into an unrelated test.

The rules path is also inconsistent. The rules file is built from the literal "target/server-state/data/community/rules.json". The bundle test builds its offered directory from BIGBANG_SERVER_STATE, falling back to "target/server-state". Suppose the variable is set to /tmp/state. The offered files.json lands in /tmp/state/data/community, but the rules file lands in target/server-state/data/community, where the server probably never looks. The daily-limit step could then not pass at all. Without the variable, both paths resolve under target/server-state, which is why this goes unnoticed.

I want one place that knows the server-state directory, and one that knows the rules file inside it. The bundle test and the posting tests both go through it. A serverState helper returns the same getOrDefault expression the bundle test already uses, so the default case behaves exactly as before. A rules helper returns serverState plus "data/community/rules.json" and creates its parent directory, as the old code did inline.

For the cleanup I considered wrapping the daily-limit test in try/finally. That would re-indent most of its body for no gain in meaning. An @After method that deletes the rules file after every test is simpler, and it also covers any later test that sets limits. Deleting a file that does not exist is harmless, so the tests that never write rules are unaffected. This needs the org.junit.After import. The old "Deleting the rules file gives later tests the server's default limits again" line and its comment then go, because the after-method now does that job whether the test passes or fails.

The single method splits into four tests. editorAsksBeforeLeavingWithText keeps the dialog checks unchanged. cameraPhotoIsCroppedSquare keeps the capture steps unchanged. postWithPhotoAndVoiceReachesServerAndReturnsId keeps its name, the album photo, the voice note, the post and every server-side assertion. postHeldBackByTheDailyLimitGoesWithoutItsVoice takes the second post. Every existing assertion survives in one of them. Each test signs in as a fresh account through signIn, so none depends on another's server state.

That fresh account matters for the daily-limit test. In the old flow the held-back post was the user's second of the day, because the photo-and-voice post came first. In its own test the user has posted nothing yet. A limit of one would therefore let the "second" post through as the first. So the test writes the one-a-day rules, makes a plain text post first and waits for its editor to finish, and only then opens the editor whose post is held back. That first post is titled "第一周" rather than reusing "每天说十分钟英语". rejectedPostsShowTheirMessage shows that repeating a title fails, and I do not want the first post to fail for that reason.

Opening the editor the way the page's script does takes four steps: the config call, the postEditor send with the url and channel, an idle of the main looper, and reading the page's next started activity for a result. Four tests need this, so an openEditor helper does the first three and returns the callback id. Only the photo-and-voice test needs that id, to read the postId answer. The editor intent is still read with getNextStartedActivityForResult at the call site, so the helper has a single return value. Typing a title and text happens in every editor test but the camera one, and in each round of rejectedPostsShowTheirMessage, so a fill helper sets the two EditTexts. A crop helper does what the album path did inline: it follows the crop intent, clicks crop_confirm, hands the result code and intent back to the editor, and decodes the image the PublishPostView now holds. The comment about Robolectric not passing results between activities moves into that helper.

With the crop helper, the camera test can finally finish what it starts. Before, the camera path stopped at asserting that the crop request's "input" extra equals Uri.fromFile(shot). Now the test confirms that crop and asserts the resulting bitmap is square. This is the same check the album path makes. It sharpens coverage: a 200×300 shot must come out with equal width and height, just as the 300×200 album picture does.

The daily-limit test gets sharper checks too. The old flow waited for the "今天发帖太多了，明天再来吧" toast and then immediately removed the voice. Now, after that toast, the test asserts that the editor is not finishing and that lv_voice_result is still VISIBLE. This pins down that a held-back post keeps the user's work instead of closing. It matches rejectedPostsShowTheirMessage, where only the accepted round finishes the editor. At the end, the test still asserts that the retried content contains no "<audio". It also asserts that the kept title is "第二周" and that the content starts with "还在坚持。", so the retry really sent this editor's text. Because this is now its own method, it declares its own kept and content variables instead of reusing the photo test's content.

In the photo-and-voice test the album step needs the external storage state set to mounted and the photo chooser opened first. The old flow had done both for the camera before the album was picked. So these two lines move to just before tv_album is clicked. The comment on editorIntent no longer mentions opening a second editor, because that now happens in another test. The "a photo from the gallery instead" comment loses "instead", since no camera photo precedes it.

Edge cases. The after-method runs even when signIn fails, and deleting a missing file only returns false, so it cannot raise a second error. The rules helper creates the data/community directory. The bundle test already creates files under the same parent, so mkdirs on an existing directory does nothing. All four tests that open the editor use channel_detail.html?id=2 and channel "2", so the channel assertion in the photo test is unchanged. Following editorIntent twice in the daily-limit test is what the old flow did with the same intent, so that path is known to work.

No checks are dropped or loosened. The dialog, the camera crop input, the album square, the voice visibility, the screenshot, the toast, the result code, the postId round trip, the stored title, channel, content prefix, audio length and image width, and the missing audio after the retry all still run. Some of them now have stricter companions.

@@ -53,6 +53,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -119,6 +120,13 @@
         // cookies see this account.
         User.getInstance().update(account, "qq_" + account, "pc", sess, login, "qq", null);
         newProcess();
+    }
+
+    @After
+    public void defaultLimits() {
+        // A test that sets posting limits for the server may stop half-way; removing the rules file
+        // after every test gives each following test the server's default limits again.
+        rules().delete();
     }
 
     /** A new start of the app's process: the bundle manager of an earlier test's process is gone. */
@@ -160,7 +168,7 @@
     @Test
     public void bundleListBringsNewerPagesOnTheNextStart() throws Exception {
         // the server offers a newer channel list (a data file of the test), and the phone is on Wi-Fi
-        File offered = new File(System.getenv().getOrDefault("BIGBANG_SERVER_STATE", "target/server-state"), "data/community");
+        File offered = new File(serverState(), "data/community");
         new File(offered, "files").mkdirs();
         // The offered list is the server's current list with one entry changed:
         // wenda/channels.html now points at file "7", whose text is written just below.
@@ -274,21 +282,12 @@
     }
 
     @Test
-    public void postWithPhotoAndVoiceReachesServerAndReturnsId() throws Exception {
+    public void editorAsksBeforeLeavingWithText() throws Exception {
         Activity page = openCommunity("channel_detail.html?id=2");
-        call(page, "config", new JSONObject().put("jsApiList", new JSONArray().put("postEditor")));
-        // The editor is given the address it posts to and the channel. editorCall is answered only
-        // after the editor's result reaches the page.
-        String editorCall = send(page, "postEditor", new JSONObject()
-                .put("url", "http://community.example/wenda/action/addpost").put("channel", "2"), "editor");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page starts the editor for a result. This intent is reused later to deliver that
-        // result back and to open a second editor.
-        Intent editorIntent = shadowOf(page).getNextStartedActivityForResult().intent;
-        Activity post = AppStart.follow(editorIntent, 0).get(0);
+        openEditor(page);
+        Activity post = AppStart.follow(shadowOf(page).getNextStartedActivityForResult().intent, 0).get(0);
         assertEquals(CommunityPostActivity.class, post.getClass());
-        ((EditText) post.findViewById(R.id.edit_title)).setText("每天说十分钟英语");
-        ((EditText) post.findViewById(R.id.edit_content)).setText("坚持了一周。\n大家一起来！");
+        fill(post, "每天说十分钟英语", "坚持了一周。\n大家一起来！");
         // back with text asks first
         post.onBackPressed();
         // Pressing back with text in the editor shows a dialog. Dismissing it keeps the editor
@@ -296,6 +295,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedSquare() throws Exception {
+        Activity page = openCommunity("channel_detail.html?id=2");
+        openEditor(page);
+        Activity post = AppStart.follow(shadowOf(page).getNextStartedActivityForResult().intent, 0).get(0);
 
         // the camera writes its photo where the editor asks, and the editor asks for a square crop of it
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -311,18 +317,31 @@
         Intent cropShot = shadowOf(post).getNextStartedActivityForResult().intent;
         // The crop request must read the same file the camera wrote.
         assertEquals(Uri.fromFile(shot), cropShot.getParcelableExtra("input"));
-        // a photo from the gallery instead, cropped square
+        // The 200×300 camera photo comes out square after the crop, as the album picture does.
+        Bitmap square = crop(post, cropShot);
+        assertEquals(square.getWidth(), square.getHeight());
+    }
+
+    @Test
+    public void postWithPhotoAndVoiceReachesServerAndReturnsId() throws Exception {
+        Activity page = openCommunity("channel_detail.html?id=2");
+        // editorCall is answered only after the editor's result reaches the page.
+        String editorCall = openEditor(page);
+        // The page starts the editor for a result. This intent is reused later to deliver that
+        // result back.
+        Intent editorIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        Activity post = AppStart.follow(editorIntent, 0).get(0);
+        fill(post, "每天说十分钟英语", "坚持了一周。\n大家一起来！");
+
+        // a photo from the gallery, cropped square
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        post.findViewById(R.id.im_choose_photo).performClick();
         post.findViewById(R.id.tv_album).performClick();
         Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(300, 200))));
         Intent cropIntent = shadowOf(post).getNextStartedActivityForResult().intent;
-        // Robolectric does not pass results between activities, so the crop is confirmed and its
-        // result code and intent are handed to the editor by hand.
-        Activity crop = AppStart.follow(cropIntent, 0).get(0);
-        crop.findViewById(com.youdao.cropper.R.id.crop_confirm).performClick();
-        shadowOf(post).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Bitmap square = BitmapFactory.decodeFile(((PublishPostView) post.findViewById(R.id.post_view)).getImage().getPath());
+        Bitmap square = crop(post, cropIntent);
         // The 300×200 album picture comes out square after the crop.
         assertEquals(square.getWidth(), square.getHeight());
 
@@ -362,14 +381,29 @@
         // The stored audio is the 4 bytes microphoneWrote put in the file, so the upload sent the
         // file unchanged.
         assertEquals(4, bytes(attr(content, "audio")).length);
-
-        // a second post, held back by the server (one a day) once its voice is up; the voice deleted, it goes without
-        File rules = new File("target/server-state/data/community/rules.json");
-        rules.getParentFile().mkdirs();
+    }
+
+    @Test
+    public void postHeldBackByTheDailyLimitGoesWithoutItsVoice() throws Exception {
+        Activity page = openCommunity("channel_detail.html?id=2");
+        openEditor(page);
+        Intent editorIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        // one post a day and no wait between posts; defaultLimits removes these rules after the test
+        File rules = rules();
         write(rules, "{\"minSecondsBetweenPosts\": 0, \"postsPerDay\": 1}");
+        // the day's one post, text only
+        final Activity first = AppStart.follow(editorIntent, 0).get(0);
+        fill(first, "第一周", "坚持了一周。");
+        shadowOf(first).clickMenuItem(R.id.community_post);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.isFinishing();
+            }
+        });
+        // a second post, held back by the server once its voice is up; the voice deleted, it goes without
         final Activity second = AppStart.follow(editorIntent, 0).get(0);
-        ((EditText) second.findViewById(R.id.edit_title)).setText("第二周");
-        ((EditText) second.findViewById(R.id.edit_content)).setText("还在坚持。");
+        fill(second, "第二周", "还在坚持。");
         record(second);
         shadowOf(second).clickMenuItem(R.id.community_post);
         waitFor(new Callable<Boolean>() {
@@ -378,6 +412,9 @@
                 return "今天发帖太多了，明天再来吧".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A held-back post keeps the editor open with its voice note still attached.
+        assertFalse(second.isFinishing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.lv_voice_result).getVisibility());
         // Removing the voice before the retry means the post is sent with no audio, as checked at
         // the end.
         second.findViewById(R.id.im_close_voice).performClick();
@@ -389,10 +426,12 @@
                 return second.isFinishing();
             }
         });
-        // Deleting the rules file gives later tests the server's default limits again.
-        rules.delete();
-        content = new JSONObject(get("http://community.example/wenda/api/post?id="
-                + shadowOf(second).getResultIntent().getStringExtra(CommunityPostActivity.POST_ID))).getJSONObject("post").getString("content");
+        // The retry is kept with this editor's own title and text, and without the deleted voice.
+        JSONObject kept = new JSONObject(get("http://community.example/wenda/api/post?id="
+                + shadowOf(second).getResultIntent().getStringExtra(CommunityPostActivity.POST_ID))).getJSONObject("post");
+        assertEquals("第二周", kept.getString("title"));
+        String content = kept.getString("content");
+        assertTrue(content, content.startsWith("还在坚持。"));
         assertFalse(content, content.contains("<audio"));
     }
 
@@ -406,8 +445,7 @@
         String[] titles = {"", "打卡第一天", "打卡第二天", "打卡第一天"};
         for (int i = 0; i < titles.length; i++) {
             final Activity post = AppStart.follow(intent, 0).get(0);
-            ((EditText) post.findViewById(R.id.edit_title)).setText(titles[i]);
-            ((EditText) post.findViewById(R.id.edit_content)).setText("完成了一课");
+            fill(post, titles[i], "完成了一课");
             // Resetting means the wait below sees only this round's toast.
             ShadowToast.reset();
             shadowOf(post).clickMenuItem(R.id.community_post);
@@ -495,6 +533,36 @@
         return AppStart.follow(intent, 1).get(0);
     }
 
+    /**
+     * Opens the post editor from a community page as its script does, for channel 2 and the
+     * server's post address. Returns the id of the postEditor call, which is answered only after
+     * the editor's result reaches the page; the editor's intent is the page's next started
+     * activity for a result.
+     */
+    private static String openEditor(Activity page) throws Exception {
+        call(page, "config", new JSONObject().put("jsApiList", new JSONArray().put("postEditor")));
+        String id = send(page, "postEditor", new JSONObject()
+                .put("url", "http://community.example/wenda/action/addpost").put("channel", "2"), "editor");
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
+
+    /** Types a title and a text into the editor. */
+    private static void fill(Activity post, String title, String content) {
+        ((EditText) post.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) post.findViewById(R.id.edit_content)).setText(content);
+    }
+
+    /** Confirms the crop the editor asked for, and returns the picture the editor then holds. */
+    private static Bitmap crop(Activity post, Intent cropIntent) {
+        // Robolectric does not pass results between activities, so the crop is confirmed and its
+        // result code and intent are handed to the editor by hand.
+        Activity crop = AppStart.follow(cropIntent, 0).get(0);
+        crop.findViewById(com.youdao.cropper.R.id.crop_confirm).performClick();
+        shadowOf(post).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return BitmapFactory.decodeFile(((PublishPostView) post.findViewById(R.id.post_view)).getImage().getPath());
+    }
+
     private static WebView webView(Activity page) {
         return (WebView) page.findViewById(R.id.web_base);
     }
@@ -618,6 +686,18 @@
         out.close();
     }
 
+    /** Where the test server keeps its state, including the data files tests offer to it. */
+    private static File serverState() {
+        return new File(System.getenv().getOrDefault("BIGBANG_SERVER_STATE", "target/server-state"));
+    }
+
+    /** The file the server reads its posting limits from; without it the server's defaults apply. */
+    private static File rules() {
+        File rules = new File(serverState(), "data/community/rules.json");
+        rules.getParentFile().mkdirs();
+        return rules;
+    }
+
     /** A voice note: holds the editor's record button for two seconds (the recorder counts real seconds). */
     private static void record(Activity post) throws Exception {
         // Opens the voice panel, then presses and holds the record button.
